SettingsOptionsContent repeats the same sequence for looking up, building and storing a click action in all nine of its options. Only the composer key and the selection code differ between the copies, so they are hard to spot, and a correction to the caching rule has to be made nine times without a slip. Please rewrite the three option groups so that this rule is stated once and each option shows only what is particular to it. Keys, codes, labels, selected states, option order and action reuse must all stay exactly as they are today.

The class draws three options for each settings group, and each option needs a SettingsSelectionAction that survives from one pass to the next. Today every option spells out the whole procedure for that. It calls composer.V with a key, asks composer.h about the view model, reads composer.M, perhaps builds and stores an action, and finally calls composer.p(false). That is eight lines per option, and they appear nine times across the theme, language and performance branches.

Within those eight lines only two values really vary, namely the key given to composer.V and the code given to SettingsSelectionAction. The numbered local names such as changed0 and onSelected1 vary too, but they carry no meaning beyond their position. A reader who wants to know that Dark uses code 7 has to find that digit inside an if block that otherwise looks like its neighbours. The repetition therefore hides precisely the information that distinguishes one option from another.

The repetition is also a maintenance risk. The condition that decides whether an action is rebuilt has two halves, the changed flag and the identity comparison with l_2.a. If one copy lost the changed half, that option would keep an action for an old view model while its two neighbours moved on to the new one. Nothing in the present structure makes such a drift stand out, because all nine copies are independent text.

I want one private method, selectionAction, that takes the composer, the key and the code and returns the action as an a_2. It contains the sequence in the order used now: V, h, M, the conditional build with f0, then p(false). The view model does not need to be a parameter, because the method lives in the same class and can read the viewModel property, just as the present lines do.

The cast belongs in the same method. At present each Z_2.b call receives onSelected0 as a_2, or the equivalent with another number, because the local variable also holds whatever composer.M returned. Once the method declares a_2 as its return type, that cast happens once, right after the value is settled. The nine calls then pass an a_2 directly, and they no longer need a mutable local variable in between.

I considered going further and moving the Z_2.b call into the helper as well. That would need a parameter for the label, and these lines never state the type of SettingsLabels.systemThemeLabel or its siblings. It would also bury the selected flag and the label, which are exactly the things I want to see at each option. Leaving Z_2.b where it is keeps the helper to a single responsibility, which is obtaining the click action.

A table of options with a loop over it is the other obvious candidate. The theme branch compares with ThemeMode values while the other two compare with strings, so the table would need either precomputed flags or a looser value type. It would also probably allocate a list on every pass, and it would run into the same question about the label type. Three explicit calls per branch are short enough that a loop gains little here.

Evaluation order deserves care, because the new call sits inside the argument list of Z_2.b. Kotlin evaluates arguments from left to right, so selectionAction runs after isSelected0 has been computed and before the label is read and u_2.s(composer) is called. That matches today's order, in which the lookup finishes before the Z_2.b line starts. The composer therefore receives the same calls in the same sequence, with the same key for each option.

The keys must stay as literals at the individual options. Deriving them from the code or from a counter would be tidy, but it would change values that composer.V receives today, and I see no reason to do that. Both the key and the code become Int parameters, which fits the literals in use. A swapped pair would be easy to notice, since the keys are large negative numbers and the codes run from 5 to 13.

Take variant 0 with the theme set to ThemeMode.Light, on a pass where composer.M returns l_2.a for every option. The present lines give selected flags of false, true and false, and they build actions with codes 5, 6 and 7. With the new method the flags come from the same comparisons, and the three calls pass 5, 6 and 7 with the keys -858236721, -858225202 and -858213779. The outcome is identical.

Now take the performance branch with a stored value of "turbo", on a later pass where composer.h returns false and composer.M returns the action stored earlier. Today none of the three comparisons matches, so all three flags are false, and the stored actions with codes 11, 12 and 13 are reused without a call to f0. Under the new lines the same condition is false inside selectionAction, so it returns the stored object after p(false). An unmatched value still leaves every option unselected.

Callers are unaffected. SettingsCardContent constructs this class with a view model, a state and the variants 0, 1 and 2, and neither the constructor nor the signature of invoke changes. The new method is private, so it adds nothing that other files could come to depend on. The three branches of the when expression also keep their conditions, so each variant reaches the same group as before.

Some comments have to move along with the code. The explanation of the bracketing and of the rebuild condition now sits in the first theme option, although it applies to all nine, so it belongs above selectionAction. The comment before the when expression can name the method and state that every option passes its own key and code. The remark that 13 is the highest code and that none is below 5 stays true, and it fits directly above the call for "fast".

A test should pin down the pairing of option and code for all three variants, because a mistyped code is the most likely mistake in this rewrite. It should also check that a second pass with the same view model hands over the same action instance, and that a different view model leads to a new one. Checking the selected flags for a matching and an unmatched value completes the picture. How easily the composer can be driven from a test still has to be checked.

@@ -31,130 +31,69 @@
         if (((p2 as Number).toInt() and 3) == 2 && composer.D()) {
             composer.Q()
         } else {
-            // Each click handler is remembered and only rebuilt when the view model changes.
+            // selectionAction remembers each click handler and rebuilds it only when the view model
+            // changes. Every option passes it a key and a code that no other option uses.
             when (variant) {
                 // Theme codes are 5, 6 and 7 for System, Light and Dark, and because the three
                 // checks compare against different enum values, at most one theme option is
                 // selected.
                 0 -> {
                     val isSelected0 = state.value.theme == ThemeMode.System
-                    // Every option brackets its handler lookup between a V call with a key of its
-                    // own and p(false).
-                    composer.V(-858236721)
-                    val changed0 = composer.h(viewModel)
-                    var onSelected0 = composer.M()
-                    // A new action is built and stored with f0 when composer.h reports a changed
-                    // view model or the stored value is identical to l_2.a; otherwise the stored
-                    // action is cast and reused.
-                    if (changed0 || onSelected0 === l_2.a) {
-                        onSelected0 = SettingsSelectionAction(viewModel, 5)
-                        composer.f0(onSelected0)
-                    }
-                    composer.p(false)
                     // Z_2.b receives the selected flag, the cached action and the option's label
                     // from SettingsLabels.
-                    Z_2.b(isSelected0, onSelected0 as a_2, SettingsLabels.systemThemeLabel, null, false, null, u_2.s(composer), null, null, composer, 384, 3832)
+                    Z_2.b(isSelected0, selectionAction(composer, -858236721, 5), SettingsLabels.systemThemeLabel, null, false, null, u_2.s(composer), null, null, composer, 384, 3832)
 
                     val isSelected1 = state.value.theme == ThemeMode.Light
-                    composer.V(-858225202)
-                    val changed1 = composer.h(viewModel)
-                    var onSelected1 = composer.M()
-                    if (changed1 || onSelected1 === l_2.a) {
-                        onSelected1 = SettingsSelectionAction(viewModel, 6)
-                        composer.f0(onSelected1)
-                    }
-                    composer.p(false)
-                    Z_2.b(isSelected1, onSelected1 as a_2, SettingsLabels.lightThemeLabel, null, false, null, u_2.s(composer), null, null, composer, 384, 3832)
+                    Z_2.b(isSelected1, selectionAction(composer, -858225202, 6), SettingsLabels.lightThemeLabel, null, false, null, u_2.s(composer), null, null, composer, 384, 3832)
 
                     val isSelected2 = state.value.theme == ThemeMode.Dark
-                    composer.V(-858213779)
-                    val changed2 = composer.h(viewModel)
-                    var onSelected2 = composer.M()
-                    if (changed2 || onSelected2 === l_2.a) {
-                        onSelected2 = SettingsSelectionAction(viewModel, 7)
-                        composer.f0(onSelected2)
-                    }
-                    composer.p(false)
-                    Z_2.b(isSelected2, onSelected2 as a_2, SettingsLabels.darkThemeLabel, null, false, null, u_2.s(composer), null, null, composer, 384, 3832)
+                    Z_2.b(isSelected2, selectionAction(composer, -858213779, 7), SettingsLabels.darkThemeLabel, null, false, null, u_2.s(composer), null, null, composer, 384, 3832)
                 }
                 1 -> {
                     // Language options compare against "system", "en" and "sw", with codes 8, 9
                     // and 10. A stored value such as "fr" matches none of them, so no language
                     // option shows as selected.
                     val isSelected0 = state.value.language == "system"
-                    composer.V(-858194123)
-                    val changed0 = composer.h(viewModel)
-                    var onSelected0 = composer.M()
-                    if (changed0 || onSelected0 === l_2.a) {
-                        onSelected0 = SettingsSelectionAction(viewModel, 8)
-                        composer.f0(onSelected0)
-                    }
-                    composer.p(false)
-                    Z_2.b(isSelected0, onSelected0 as a_2, SettingsLabels.systemLanguageLabel, null, false, null, u_2.s(composer), null, null, composer, 384, 3832)
+                    Z_2.b(isSelected0, selectionAction(composer, -858194123, 8), SettingsLabels.systemLanguageLabel, null, false, null, u_2.s(composer), null, null, composer, 384, 3832)
 
                     val isSelected1 = state.value.language == "en"
-                    composer.V(-858182186)
-                    val changed1 = composer.h(viewModel)
-                    var onSelected1 = composer.M()
-                    if (changed1 || onSelected1 === l_2.a) {
-                        onSelected1 = SettingsSelectionAction(viewModel, 9)
-                        composer.f0(onSelected1)
-                    }
-                    composer.p(false)
-                    Z_2.b(isSelected1, onSelected1 as a_2, SettingsLabels.englishLabel, null, false, null, u_2.s(composer), null, null, composer, 384, 3832)
+                    Z_2.b(isSelected1, selectionAction(composer, -858182186, 9), SettingsLabels.englishLabel, null, false, null, u_2.s(composer), null, null, composer, 384, 3832)
 
                     val isSelected2 = state.value.language == "sw"
-                    composer.V(-858170346)
-                    val changed2 = composer.h(viewModel)
-                    var onSelected2 = composer.M()
-                    if (changed2 || onSelected2 === l_2.a) {
-                        onSelected2 = SettingsSelectionAction(viewModel, 10)
-                        composer.f0(onSelected2)
-                    }
-                    composer.p(false)
-                    Z_2.b(isSelected2, onSelected2 as a_2, SettingsLabels.swahiliLabel, null, false, null, u_2.s(composer), null, null, composer, 384, 3832)
+                    Z_2.b(isSelected2, selectionAction(composer, -858170346, 10), SettingsLabels.swahiliLabel, null, false, null, u_2.s(composer), null, null, composer, 384, 3832)
                 }
                 else -> {
                     // Any variant other than 0 or 1 lands here. For example, variant 7 shows eco,
                     // balanced and fast with codes 11, 12 and 13, and a performance value outside
                     // those three strings leaves all three unselected.
                     val isSelected0 = state.value.performance == "eco"
-                    composer.V(-858117948)
-                    val changed0 = composer.h(viewModel)
-                    var onSelected0 = composer.M()
-                    if (changed0 || onSelected0 === l_2.a) {
-                        onSelected0 = SettingsSelectionAction(viewModel, 11)
-                        composer.f0(onSelected0)
-                    }
-                    composer.p(false)
-                    Z_2.b(isSelected0, onSelected0 as a_2, SettingsLabels.ecoLabel, null, false, null, u_2.s(composer), null, null, composer, 384, 3832)
+                    Z_2.b(isSelected0, selectionAction(composer, -858117948, 11), SettingsLabels.ecoLabel, null, false, null, u_2.s(composer), null, null, composer, 384, 3832)
 
                     val isSelected1 = state.value.performance == "balanced"
-                    composer.V(-858107063)
-                    val changed1 = composer.h(viewModel)
-                    var onSelected1 = composer.M()
-                    if (changed1 || onSelected1 === l_2.a) {
-                        onSelected1 = SettingsSelectionAction(viewModel, 12)
-                        composer.f0(onSelected1)
-                    }
-                    composer.p(false)
-                    Z_2.b(isSelected1, onSelected1 as a_2, SettingsLabels.balancedLabel, null, false, null, u_2.s(composer), null, null, composer, 384, 3832)
+                    Z_2.b(isSelected1, selectionAction(composer, -858107063, 12), SettingsLabels.balancedLabel, null, false, null, u_2.s(composer), null, null, composer, 384, 3832)
 
                     val isSelected2 = state.value.performance == "fast"
-                    composer.V(-858095995)
-                    val changed2 = composer.h(viewModel)
-                    var onSelected2 = composer.M()
-                    if (changed2 || onSelected2 === l_2.a) {
-                        // Code 13 is the highest this class produces, and no code below 5 is ever
-                        // passed to SettingsSelectionAction here.
-                        onSelected2 = SettingsSelectionAction(viewModel, 13)
-                        composer.f0(onSelected2)
-                    }
-                    composer.p(false)
-                    Z_2.b(isSelected2, onSelected2 as a_2, SettingsLabels.fastLabel, null, false, null, u_2.s(composer), null, null, composer, 384, 3832)
+                    // Code 13 is the highest this class produces, and no code below 5 is ever
+                    // passed to SettingsSelectionAction here.
+                    Z_2.b(isSelected2, selectionAction(composer, -858095995, 13), SettingsLabels.fastLabel, null, false, null, u_2.s(composer), null, null, composer, 384, 3832)
                 }
             }
         }
         return Unit
     }
+
+    // Looks up one option's action between a V call with the option's key and p(false). A new
+    // action is built and stored with f0 when composer.h reports a changed view model or the
+    // stored value is identical to l_2.a; otherwise the stored action is reused.
+    private fun selectionAction(composer: p, key: Int, code: Int): a_2 {
+        composer.V(key)
+        val changed = composer.h(viewModel)
+        var action = composer.M()
+        if (changed || action === l_2.a) {
+            action = SettingsSelectionAction(viewModel, code)
+            composer.f0(action)
+        }
+        composer.p(false)
+        return action as a_2
+    }
 }
